The admin screen tests mostly check each switch in one direction only. Nothing covers turning night mode back off or un-hiding notifications. Nobody checks which server buttons are enabled after switching back to live. The cache-wipe test compares the stored address with the address the app is already using, so a wipe that reset a chosen dev address to the default would still pass. The tests should cover each admin toggle in both directions and show that a wipe keeps a dev choice across restarts. They should also leave night mode and the server setting as they found them.

The admin tests walk through the screen that opens when "admin" is typed as the login e-mail. For most toggles they check only the first move. g1BaseUrlSwitchAndToken switches to dev and checks that the label reads DEV and the dev button is disabled. When it later switches back to live, it checks nothing on the screen itself, and relies only on restartOn("localhost") to show that the setting took effect. The chat buttons are checked only through their label. No test shows that the opposite button becomes usable, so a screen that disabled both buttons after the first choice would pass.

g1NightModeAndHiddenNotifications has the same gap. It turns hidden notifications on and checks the stored KEY_IS_HIDE_NOTIFICATIONS flag and the switch on a new AdminActivity. It turns night mode on and checks that AppCompatDelegate's default mode is MODE_NIGHT_YES and that a new screen offers "Deactivate Night Mode". It never presses either control a second time. The way back out is the path a tester uses right after trying the feature, and it is untested. The default night mode is also a static on AppCompatDelegate, so this test probably leaves it set to MODE_NIGHT_YES for whatever runs after it in the same JVM. Switching it back off within the test both covers the missing direction and cleans up.

The wipe test is the weakest of the three. g1WipeKeepsTheChosenUrls signs in, opens the admin screen, presses btnRestartCache, and then asserts that SaveLoadUtil's "BASE_URL" equals Constants.BASE_URL. No address was chosen before the wipe, so Constants.BASE_URL is probably just the default the test process started with. Suppose the wipe cleared everything and wrote the default address back. The stored value would then be the default, the expectation would be the same default, and the assertion would hold. The test name promises that the chosen URLs survive, but no URL is ever chosen. I want a case where the chosen value differs from the default, so that keeping it and resetting it give different results.

I could simply click btnChangeToDevUrl in the existing wipe test before pressing btnRestartCache. The existing comments suggest the dev address is only written under BASE_URL when btnChangeToken is pressed, and that press finishes the screen and restarts from SplashActivity. A real dev choice therefore needs the same round trip that g1BaseUrlSwitchAndToken uses: pick dev, set a token, await SplashActivity, then restartOn to confirm the new process loaded the saved setting. That is too much for the small wipe test. I will leave it as it is and add a separate test, g1WipeAfterDevSwitchKeepsDevUrl, that goes through the full cycle.

The new test signs in and launches SplashActivity once, as the first test does. It switches only the main server to dev, restores the backend's own token with backend.tokenOf, and restarts. restartOn("127.0.0.1") then checks that GET /user/me went to the dev host. The chat server is never touched, so restartOn should return Constants.LIVE_CHAT_URL. That is a small extra check that moving one server does not move the other. Next it opens a new admin screen and expects the label to read DEV, since the label reflects the stored setting. It presses btnRestartCache and asserts an empty auth token and a stored BASE_URL equal to Constants.DEV_URL. Under the old expectation the right-hand side would have been the default address. Now it is the dev address, which a reset would not produce.

A stored value alone does not prove that the next start uses it. After the wipe the token is empty, so SplashActivity would probably not call /user/me at all, and restartOn would wait in vain. So the test sets the token again through the admin screen, awaits SplashActivity, and calls restartOn("127.0.0.1") a second time. That shows the wiped app still talks to the dev host. Finally it switches back to live, sets the token, and expects restartOn("localhost") to return the live chat address. This is the same clean-up that g1BaseUrlSwitchAndToken does at its end, probably because the address statics outlive a single test.

Within g1BaseUrlSwitchAndToken I will add the missing button-state checks in both halves. After the first switch to dev, btnChangeToLiveUrl must stay enabled. After the chat switch, btnChatChangeToDevUrl must be disabled and btnChatChangeToLiveUrl enabled. In the second half, the new admin screen should first read DEV and CHAT DEV, because both were saved before the restart. After the clicks it should read LIVE and CHAT LIVE, with the live buttons disabled and the dev buttons enabled. "CHAT LIVE" follows the pattern of the "CHAT DEV" label the test already checks. Every existing assertion stays.

The repeated findViewById(...).isEnabled() calls make these lines long. I will add a small static helper, enabled(Activity, int), next to the existing text helper, and checked(Activity, int) for the notification switch, which casts to CompoundButton as the test already does. The existing assertFalse on btnChangeToDevUrl stays in its current form. I am only adding lines, not reshaping old ones.

For night mode, the last line of the test currently launches an AdminActivity and reads its label inline. I will bind that screen to a variable and keep the same "Deactivate Night Mode" check. Then I press btnNightMode again and assert that the default mode is no longer MODE_NIGHT_YES. I use assertNotEquals rather than a specific value. The screen might restore MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, and the behaviour that matters is that night mode is off. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other asserts. After awaiting SplashActivity, the next admin screen should offer "Activate Night Mode" again.

The notification flag was set earlier in the same test, so the fresh screen should show the switch checked. One more performClick should store false under KEY_IS_HIDE_NOTIFICATIONS, and a further new AdminActivity should show the switch unchecked. Take the hidden-notifications example concretely. Today the only flow is off to on: the stored flag becomes true and the next screen is checked. With the new lines the flow is off, on, then off again, and the final screen reads false from storage.

There are some edge cases. The extra restarts in the new wipe test each go through restartOn, which resets both address statics to port 1 and counts /user/me calls from the size taken before launch. Running it several times in one test is safe because each call compares only with its own baseline. The await calls after each token change match what the first half of g1BaseUrlSwitchAndToken does. The second half of that test goes straight into restartOn without an await, and I will leave that path as it is.

The file's opening comment lists what the tests cover. It should now say that the server switches and the night-mode and notification toggles are exercised in both directions, and that the wipe is checked after a real dev choice. That keeps the description of the file true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin screen, which opens when "admin" is typed as the e-mail on the login screen.
- * It covers switching server addresses and overriding the token, wiping the cache, night mode,
- * hidden notifications, demo plans with PIN logins, a full test user, the animation test screens
+ * It covers switching server addresses in both directions and overriding the token, wiping the
+ * cache (also after a saved dev choice), turning night mode and hidden notifications on and off
+ * again, demo plans with PIN logins, a full test user, the animation test screens
  * and calendar inserts. It reuses AccountTest's type, click and await, and AppTestBase's launch
  * and waitUntil. Persisted choices are checked through SaveLoadUtil and requests through the
  * backend's recorded calls. A restart is simulated by resetting the address statics and launching
@@ -14,6 +15,7 @@
 import static com.ralsaro.journeyapp.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void g1BaseUrlSwitchAndToken() throws Exception {
         signIn("newhire@example.com");
@@ -71,8 +81,12 @@
         click(admin, R.id.btnChangeToDevUrl);
         assertEquals("DEV", text(admin, R.id.txtCurrentServerUrlStatus));
         assertFalse(admin.findViewById(R.id.btnChangeToDevUrl).isEnabled());
+        // The live button stays usable, so the choice can be undone on the same screen.
+        assertTrue(enabled(admin, R.id.btnChangeToLiveUrl));
         click(admin, R.id.btnChatChangeToDevUrl);
         assertEquals("CHAT DEV", text(admin, R.id.txtCurrentChatServerUrlStatus));
+        assertFalse(enabled(admin, R.id.btnChatChangeToDevUrl));
+        assertTrue(enabled(admin, R.id.btnChatChangeToLiveUrl));
         type(admin, R.id.editTextToken, "tok123");
         click(admin, R.id.btnChangeToken);
         // Setting a token replaces only the stored auth token and keeps the rest of the user.
@@ -86,8 +100,17 @@
         assertEquals(Constants.DEV_CHAT_URL, restartOn("127.0.0.1"));
 
         admin = openAdmin();
+        // The new screen reads both saved dev choices back before switching them to live.
+        assertEquals("DEV", text(admin, R.id.txtCurrentServerUrlStatus));
+        assertEquals("CHAT DEV", text(admin, R.id.txtCurrentChatServerUrlStatus));
         click(admin, R.id.btnChangeToLiveUrl);
+        assertEquals("LIVE", text(admin, R.id.txtCurrentServerUrlStatus));
+        assertFalse(enabled(admin, R.id.btnChangeToLiveUrl));
+        assertTrue(enabled(admin, R.id.btnChangeToDevUrl));
         click(admin, R.id.btnChatChangeToLiveUrl);
+        assertEquals("CHAT LIVE", text(admin, R.id.txtCurrentChatServerUrlStatus));
+        assertFalse(enabled(admin, R.id.btnChatChangeToLiveUrl));
+        assertTrue(enabled(admin, R.id.btnChatChangeToDevUrl));
         // Restores the token the backend issued for this user before switching back to live.
         type(admin, R.id.editTextToken, backend.tokenOf("newhire@example.com"));
         click(admin, R.id.btnChangeToken);
@@ -127,6 +150,44 @@
     }
 
     @Test
+    public void g1WipeAfterDevSwitchKeepsDevUrl() throws Exception {
+        signIn("newhire@example.com");
+        launch(new Intent(context, SplashActivity.class));
+        AdminActivity admin = openAdmin();
+        // Only the main server moves to dev; the chat server stays on its live address.
+        click(admin, R.id.btnChangeToDevUrl);
+        type(admin, R.id.editTextToken, backend.tokenOf("newhire@example.com"));
+        click(admin, R.id.btnChangeToken);
+        await(admin, SplashActivity.class);
+        assertEquals(Constants.LIVE_CHAT_URL, restartOn("127.0.0.1"));
+
+        admin = openAdmin();
+        assertEquals("DEV", text(admin, R.id.txtCurrentServerUrlStatus));
+        click(admin, R.id.btnRestartCache);
+        // The wipe clears the token but keeps the chosen dev address rather than the default.
+        assertEquals("", SaveLoadUtil.getUser(context).getAuthToken());
+        assertEquals(Constants.DEV_URL, SaveLoadUtil.getString(context, "BASE_URL"));
+        await(admin, SplashActivity.class);
+
+        admin = openAdmin();
+        // After the wipe the screen still reports dev, and once a token is set again the next
+        // start reaches the dev host.
+        assertEquals("DEV", text(admin, R.id.txtCurrentServerUrlStatus));
+        type(admin, R.id.editTextToken, backend.tokenOf("newhire@example.com"));
+        click(admin, R.id.btnChangeToken);
+        await(admin, SplashActivity.class);
+        assertEquals(Constants.LIVE_CHAT_URL, restartOn("127.0.0.1"));
+
+        // Switches back to live so that later tests start from the live setting.
+        admin = openAdmin();
+        click(admin, R.id.btnChangeToLiveUrl);
+        type(admin, R.id.editTextToken, backend.tokenOf("newhire@example.com"));
+        click(admin, R.id.btnChangeToken);
+        await(admin, SplashActivity.class);
+        assertEquals(Constants.LIVE_CHAT_URL, restartOn("localhost"));
+    }
+
+    @Test
     public void g1NightModeAndHiddenNotifications() {
         AdminActivity admin = openAdmin();
         // The label names the action to take, so it reads Activate while night mode is off.
@@ -141,7 +202,20 @@
         await(again, SplashActivity.class);
         // The toggle sets the default night mode and restarts from SplashActivity; a new admin
         // screen then offers to deactivate it.
-        assertEquals("Deactivate Night Mode", text(launch(new Intent(context, AdminActivity.class)), R.id.btnNightMode));
+        AdminActivity night = launch(new Intent(context, AdminActivity.class));
+        assertEquals("Deactivate Night Mode", text(night, R.id.btnNightMode));
+        // Pressing it again turns night mode off and restarts, after which the label offers to
+        // activate it once more; this also leaves the default mode off for later tests.
+        click(night, R.id.btnNightMode);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        await(night, SplashActivity.class);
+        AdminActivity day = launch(new Intent(context, AdminActivity.class));
+        assertEquals("Activate Night Mode", text(day, R.id.btnNightMode));
+        // The hidden-notifications switch turns back off, and a new screen reads it as off.
+        assertTrue(checked(day, R.id.switchNotification));
+        day.findViewById(R.id.switchNotification).performClick();
+        assertFalse(SaveLoadUtil.getBoolean(context, "KEY_IS_HIDE_NOTIFICATIONS"));
+        assertFalse(checked(launch(new Intent(context, AdminActivity.class)), R.id.switchNotification));
     }
 
     @Test
